The admin-job tests mostly check the message a screen shows when an action is refused or cancelled. They rarely check that the host's records stayed as they were. A blank subproject name, a blank project name, a member left with no roles, a login name that is too short or too long, a mistyped confirmation or a cancelled transfer could still change the host, and these tests would pass. The tests also never reopen a screen to confirm that a saved change is read back. Every refused or cancelled job should be shown to leave the host untouched, and accepted ones should be seen to persist.

These tests drive the app against the stand-in host and usually check two things: the message on screen and, for the success path, one line of `host.accounts()` or `host.project(EAST)`. The refusal paths only get the first check. In `createsASubprojectAndDeletesItOnceEmpty`, the wrong confirmation name produces "确认名称与当前项目名称不同，未发送。", and then the test moves straight on to the right name. If the app sent the delete anyway, the next step would succeed regardless, and the final `assertFalse(host.accounts().contains("临时配电改造"))` could not tell the difference. The same pattern runs through the file: the message is pinned, but the host state behind it is not.

I want one theme in every test: after each refused or cancelled step, assert what the host still holds, and where a save succeeds, reopen the screen and read the value back. Reopening also catches a client that only displays its own optimistic copy. I am not adding new host helpers. `host.accounts()`, `host.project(EAST).getString("name")` and the driver calls `tap`, `type`, `select` and `screen` cover everything I need.

For the subproject test, the name field also gets a whitespace-only entry next to the existing empty one. `renamesTheCurrentProject` already treats "  " as missing ("请填写项目名称。"), so I expect the subproject form to trim its name the same way and show "请填写小项目名称。". While that form is still refused, `host.accounts()` must not contain "; 临时配电改造". The `; ` prefix matches the format the test already relies on, "王建国 / …; 临时配电改造: manager". After the mistyped delete confirmation "临时配电", the host must still contain "临时配电改造: manager". That assertion turns "未发送" from a claim into something the test checks.

In the rename test, after the blank name is refused, `host.project(EAST).getString("name")` must still be "东区综合楼工程". After the real rename, the workbench already shows "东区综合楼工程一期 · 当前账号可用的项目功能。". I then tap "项目与成员" and expect "当前项目：东区综合楼工程一期", with "项目：西区变电所安装工程" still listed. The chooser check gains `- 西区变电所安装工程` so the rename is shown not to have dropped the other project from the list. I open the chooser from the project-admin screen, as the subproject test already does, so that route is known to work.

For member roles, clearing both boxes gives "至少保留一个项目角色". At that moment the host line must still read "李明 / 东区综合楼工程: executor, finance_summary". That is the state the dialog displays on entry, where executor and finance_summary are ticked. After the reviewer save, I reopen "设置当前项目成员角色" → "executor · 李明" and expect all three boxes ticked: "[x] executor", "[x] reviewer" and "[x] finance_summary". Before this change, a dialog that always reopened with its original defaults would go unnoticed.

For account creation, the message "登录名须为 3–64 位小写字母" states two bounds that the test never reaches; only the uppercase "Zhang" is tried. I add "zs", two characters, and a 65-character run of 'z'. Both should get the same message. I build the long name with `new String(new char[65]).replace('\0', 'z')` so it does not depend on a newer JDK method. Once all three are refused, the host must not contain "张三". I make no claim about how an account with no project appears in `host.accounts()`, so there is no positive host assertion for the created account. The temporary-password sign-in at the end already covers that.

In `renamesResetsAndTogglesAnAccount`, after "李明明" is saved, the host line must become "李明明 / 东区综合楼工程: executor, finance_summary". Renaming the display name must not disturb the project roles. The accounts list shows "[删除停用账号 · former]" for the disabled former account. So I expect "[删除停用账号 · executor]" to appear once executor is disabled, and no "删除停用账号 · executor" once it is enabled again. This ties the delete action to the disabled state rather than to the account itself.

For `requestsAndCancelsATransfer`, I check the host on both sides of the pending state. Right after "已发起移交，等待接收人本人确认。原账号继续停用。", 李明's line must still be "executor, finance_summary", because nothing moves until the receiver confirms. After "已取消移交，原账号仍停用。", the same line must hold, and "冯离职" must still be in the host.

`receiverDeclinesThenAcceptsAndTheAccountIsDeleted` gets the most attention because it has the most irreversible steps. After the refused delete ("暂不能删除：…"), "冯离职" must still be there. After the decline, 李明's line must be unchanged. Then the renewed request must start from a fresh "发起账号责任移交" form, not from a leftover pending one. The acceptance side mirrors the decline side. A mistyped "接收" in the confirmation field must give "确认文字不匹配。" before the correct "确认接收" goes through. Finally, the delete confirmation is tried once with "Former". The field asks for the 完整登录名, and login names are lowercase by rule, so this is a mismatch. The host must still contain "冯离职" before "former" is typed and the deletion goes through.

Because this test was already one sequence, I restructure its body as a whole instead of splicing in small fragments. I keep the existing steps and texts exactly as they were and interleave the new checks. The renewed transfer request now splits into `accounts().tap("移交责任 · former")`, an assertion on the form, and `app.select(...)`. This relies on `accounts()` driving the same driver object that `app` refers to. The original already depends on that when it reads `app.screen()` after `as(...)` without reassigning.

On the dialog behaviour after a mismatch: the existing project-delete and decline steps type into the same field again after a refusal. That shows such dialogs stay open, so I use the same pattern for the account-delete and accept confirmations rather than reopening them.

Two examples with concrete values. Under the current subproject test, entering "临时配电" as the delete confirmation yields the message, and the test then types "临时配电改造" and succeeds. A client that had already deleted on the first attempt would produce the same final host state, so the test would pass. With the new check, `host.accounts()` must still match "临时配电改造: manager" immediately after the mismatch, and such a client fails there. In the login-name case, "zs" is currently untested. With the new lines it must show "登录名须为 3–64 位小写字母", and so must the 65-character name, while `host.accounts()` contains no "张三" until "zhang.san" is accepted.

I deliberately avoid inventing message texts the app does not already show elsewhere in these tests. Every new screen assertion either reuses a string already in this file or checks host data. The one expectation that is an inference rather than a reuse is the whitespace-only subproject name. I expect it to behave like the blank project rename, and if the form does not trim, that is a gap worth seeing.

The class comment still describes the scope correctly (jobs 4.1-4.5 and 5.1-5.9), so it stays. No test is renamed, and no existing assertion is loosened or dropped.

@@ -42,6 +42,9 @@
         AppDriver app = projectAdmin().tap("在专业大类下新建小项目").tap("机电").tap("王建国（manager）");
         app.tap("确认保存");
         assertTrue(app.screen().contains("请填写小项目名称。"));
+        app.type("短期工程名称", "   ").tap("确认保存");
+        assertTrue(app.screen().contains("请填写小项目名称。"));
+        assertFalse(host.accounts().contains("; 临时配电改造"));
         app.type("短期工程名称", "临时配电改造").tap("确认保存");
         assertTrue(app.screen(), app.screen().contains("项目与成员管理"));
         assertTrue(host.accounts().matches("(?s).*王建国 / [^\n]*; 临时配电改造: manager\n.*"));
@@ -50,6 +53,7 @@
         app.tap("东区综合楼工程 ▾").tap("临时配电改造").tap("项目与成员").tap("受控删除当前项目");
         app.type("请键入当前项目名称", "临时配电").tap("确认保存");
         assertTrue(app.screen().contains("确认名称与当前项目名称不同，未发送。"));
+        assertTrue(host.accounts().contains("临时配电改造: manager"));
         app.type("请键入当前项目名称", "临时配电改造").tap("确认保存");
         assertTrue(app.screen(), app.screen().contains("工作台") && !app.screen().contains("临时配电改造"));
         assertFalse(host.accounts().contains("临时配电改造"));
@@ -60,11 +64,15 @@
         AppDriver app = projectAdmin().tap("当前项目改名");
         app.type("请输入新名称", "  ").tap("确认保存");
         assertTrue(app.screen().contains("请填写项目名称。"));
+        assertEquals("东区综合楼工程", host.project(EAST).getString("name"));
         app.type("请输入新名称", "东区综合楼工程一期").tap("确认保存");
         assertEquals("东区综合楼工程一期", host.project(EAST).getString("name"));
         assertTrue(app.screen(), app.screen().contains("东区综合楼工程一期 · 当前账号可用的项目功能。"));
+        String admin = app.tap("项目与成员").screen();
+        assertTrue(admin, admin.contains("当前项目：东区综合楼工程一期") && admin.contains("项目：西区变电所安装工程"));
         String chooser = app.tap("东区综合楼工程一期 ▾").screen();
-        assertTrue(chooser, chooser.contains("- 东区综合楼工程一期") && !chooser.contains("- 东区综合楼工程\n"));
+        assertTrue(chooser, chooser.contains("- 东区综合楼工程一期") && !chooser.contains("- 东区综合楼工程\n")
+            && chooser.contains("- 西区变电所安装工程"));
     }
 
     @Test
@@ -73,9 +81,14 @@
         assertTrue(app.screen(), app.screen().contains("[x] executor") && app.screen().contains("[x] finance_summary"));
         app.tap("executor").tap("finance_summary").tap("保存");
         assertTrue(app.screen().contains("至少保留一个项目角色"));
+        assertTrue(host.accounts().contains("李明 / 东区综合楼工程: executor, finance_summary"));
         app.tap("设置当前项目成员角色").tap("executor · 李明").tap("reviewer").tap("保存");
         assertTrue(app.screen(), app.screen().contains("成员角色已由主机保存并记录。"));
         assertTrue(host.accounts().contains("李明 / 东区综合楼工程: executor, reviewer, finance_summary"));
+
+        String reopened = app.tap("设置当前项目成员角色").tap("executor · 李明").screen();
+        assertTrue(reopened, reopened.contains("[x] executor") && reopened.contains("[x] reviewer")
+            && reopened.contains("[x] finance_summary"));
     }
 
     @Test
@@ -85,6 +98,11 @@
             && app.screen().contains("冯离职 · former · 普通员工 · 停用") && app.screen().contains("[删除停用账号 · former]"));
         app.tap("创建账号").type("登录名", "Zhang").type("姓名", "张三").type("单位", "施工总承包项目部").tap("确认创建账号");
         assertTrue(app.screen().contains("登录名须为 3–64 位小写字母"));
+        app.type("登录名", "zs").tap("确认创建账号");
+        assertTrue(app.screen().contains("登录名须为 3–64 位小写字母"));
+        app.type("登录名", new String(new char[65]).replace('\0', 'z')).tap("确认创建账号");
+        assertTrue(app.screen().contains("登录名须为 3–64 位小写字母"));
+        assertFalse(host.accounts().contains("张三"));
         app.type("登录名", "zhang.san").tap("确认创建账号");
         String shown = app.screen();
         assertTrue(shown, shown.contains("账号已创建，请单独交给本人"));
@@ -98,13 +116,16 @@
     public void renamesResetsAndTogglesAnAccount() throws Exception {
         AppDriver app = accounts().tap("修改姓名 · executor").type("请输入新姓名", "李明明").tap("确认保存");
         assertTrue(app.screen(), app.screen().contains("李明明 · executor · 普通员工 · 启用"));
+        assertTrue(host.accounts().contains("李明明 / 东区综合楼工程: executor, finance_summary"));
 
         app.tap("重置临时密码 · executor").tap("确认重置");
         String temporary = app.screen().replaceAll("(?s).*临时密码：([a-f0-9]{32}).*", "$1");
         app.tap("已知晓").tap("停用账号 · executor").tap("确认");
         assertTrue(app.screen(), app.screen().contains("李明明 · executor · 普通员工 · 停用"));
+        assertTrue(app.screen(), app.screen().contains("[删除停用账号 · executor]"));
         app.tap("启用账号 · executor").tap("确认");
         assertTrue(app.screen().contains("李明明 · executor · 普通员工 · 启用"));
+        assertFalse(app.screen(), app.screen().contains("删除停用账号 · executor"));
         assertTrue(as("executor", temporary).screen().contains("首次登录请先修改临时密码。"));
     }
 
@@ -113,10 +134,13 @@
         AppDriver app = accounts().tap("移交责任 · former").select(1, "李明 · executor").type("移交说明", "交接一号楼事项")
             .tap("发起，等待本人接收");
         assertTrue(app.screen(), app.screen().contains("已发起移交，等待接收人本人确认。原账号继续停用。"));
+        assertTrue(host.accounts().contains("李明 / 东区综合楼工程: executor, finance_summary"));
         app.tap("移交责任 · former");
         assertTrue(app.screen().contains("等待接收人确认"));
         app.tap("取消待接收移交");
         assertTrue(app.screen(), app.screen().contains("已取消移交，原账号仍停用。"));
+        assertTrue(host.accounts().contains("李明 / 东区综合楼工程: executor, finance_summary"));
+        assertTrue(host.accounts().contains("冯离职"));
         app.tap("移交责任 · former");
         assertTrue(app.screen().contains("发起账号责任移交"));
     }
@@ -125,6 +149,7 @@
     public void receiverDeclinesThenAcceptsAndTheAccountIsDeleted() throws Exception {
         AppDriver app = accounts().tap("删除停用账号 · former");
         assertTrue(app.screen().contains("暂不能删除：[\"未移交：东区综合楼工程 · 岗位 executor\"]"));
+        assertTrue(host.accounts().contains("冯离职"));
         app.tap("移交责任 · former").select(1, "李明 · executor").tap("发起，等待本人接收");
 
         as("executor", "executor123").tap("账号与接入").tap("接收账号移交");
@@ -132,12 +157,19 @@
         app.tap("拒绝接收").type("拒绝接收", "拒绝").tap("拒绝接收");
         assertTrue(app.screen().contains("确认文字不匹配。"));
         assertTrue(app.type("拒绝接收", "拒绝接收").tap("拒绝接收").screen().contains("已拒绝接收，原责任未改变。"));
+        assertTrue(host.accounts().contains("李明 / 东区综合楼工程: executor, finance_summary"));
 
-        accounts().tap("移交责任 · former").select(1, "李明 · executor").tap("发起，等待本人接收");
-        as("executor", "executor123").tap("账号与接入").tap("接收账号移交").tap("本人确认接收").type("确认接收", "确认接收").tap("确认接收");
+        accounts().tap("移交责任 · former");
+        assertTrue(app.screen(), app.screen().contains("发起账号责任移交"));
+        app.select(1, "李明 · executor").tap("发起，等待本人接收");
+        as("executor", "executor123").tap("账号与接入").tap("接收账号移交").tap("本人确认接收").type("确认接收", "接收").tap("确认接收");
+        assertTrue(app.screen().contains("确认文字不匹配。"));
+        app.type("确认接收", "确认接收").tap("确认接收");
         assertTrue(app.screen().contains("已接收。管理员可核对后删除原停用账号，历史作者保留。"));
 
-        accounts().tap("删除停用账号 · former").type("完整登录名", "former").tap("确认删除停用账号");
+        accounts().tap("删除停用账号 · former").type("完整登录名", "Former").tap("确认删除停用账号");
+        assertTrue(host.accounts().contains("冯离职"));
+        app.type("完整登录名", "former").tap("确认删除停用账号");
         assertTrue(app.screen(), app.screen().contains("登录账号已移除，历史身份和审计保留。"));
         assertFalse(host.accounts().contains("冯离职"));
     }
